The list conversion for agreement quotes returns null whatever the response holds, so a response with several quote items can only ever yield its first one, through the single conversion. Make the list conversion work: one agreement per quote item, in response order, each converted by the same rules as the single conversion and labelled with the code given to the constructor. A response without items should give an empty list. A missing response, or an item that cannot be converted, should fail as it does in the single conversion, which must itself keep its present results.

toNeeqAgmtList takes a whole QuoteResponse and promises a List of NeeqAgmt, but its body is a bare return null. It never looks at the response. Anyone who asks for the list form gets a null that says nothing about whether there were no agreements, several, or simply no implementation. That is the gap I want to close.

The single form, toNeeqAgmt, works, but it fixes its attention on one item: its first statement takes source.quoteItems.get(0) and everything after it builds a detail from that local variable. The header says the same, that only the first quote item is read. So the rules for turning an item into an agreement already exist, yet they can only be reached for position zero. The cause of the gap is less a missing rule than a rule tied to one index.

The natural step is to separate choosing the item from converting it. The response version of toNeeqAgmt keeps its signature and its choice of the first item, and hands that item to a private overload that takes a QuoteItem. The conversion statements stay where they are and become the body of that overload, since they already work on a variable called quoteItem. The list version then walks over quoteItems and calls the same overload for each. The price scaling, the division of share equity by 100 and the duration flag described in the header therefore have one home.

I consider two other shapes. Copying the conversion into the list method would leave two sets of scaling rules that could drift apart. Returning one NeeqAgmt with all the details inside is possible too, because the header describes the object as a holder of agreement details, but the method returns a list of NeeqAgmt, and wrapping everything in a list of one would be an odd answer. One agreement per item also gives each entry the same shape as the single result, which a consumer already knows how to read.

The label needs a decision. The converter has a single codeInfo from its constructor, and the comment on the field says that it only labels the result and is never changed by the response. I keep that for the list: every entry carries the same codeInfo. Deriving a separate label from each item would mean building CodeInfo objects by rules this class does not have. The entries can still be told apart, because each detail gets its own name and code from its item. The field comment should say that the label is shared, so nobody takes it for the code of an individual entry.

Take a response with two items whose ids are ABC.XY and DEF.XY. Today the single form gives one agreement whose detail has the code ABC, and the list form gives null. Afterwards the single form still gives the ABC agreement, and the list form gives two entries, the first with code ABC and the second with DEF, in the order in which the response holds them. Both entries have the same codeInfo as their label.

Now take a response whose quoteItems is empty. The single form throws today, as its own comment says, and it keeps doing so, because it still calls get(0). The list form gives null today and will give an empty list, which is the honest answer to how many agreements there are. I treat a null quoteItems the same way in the list form, since for a list a response that carries no items and one with zero items mean the same thing.

Two failures become visible in the list form that the constant null used to hide. A null response now throws when quoteItems is read, just as the single form does. An item that the conversion cannot handle also throws, and no partial list comes back. I prefer that to skipping the item quietly, because a shorter list with no sign of the loss would look like a complete answer. The method's comment should state this.

As for callers, NeeqAgmtTask uses the single conversion and casts the result to NeeqAgmt, so it goes on getting the agreement for the first item. Code that reaches the list form through the base class probably does little with it so far, given that it only ever receives null, but it is worth checking that nothing treats that null as a signal. The header also has to change, since its claim that only the first item is read will hold for just one of the two conversions.

A test should pin down the two-item case, checking size, order and the code in each detail, and that the first list entry agrees field by field with the single result for the same response. It should also cover an empty and a null quoteItems giving an empty list, and the single form still throwing on an empty one. An item with a different market in second place would be a useful addition, to show that each entry is scaled by its own bourse and not by that of the first item.

@@ -1,8 +1,9 @@
 /*
- * Converts a quote response into a NeeqAgmt that holds one agreement detail for the code given to
- * the constructor. Only the first quote item is read. Its market and subtype are translated to a
- * code type, which selects the bourse whose price unit scales the price. Share equity is divided
- * by 100, and the service status sets the duration flag.
+ * Converts a quote response into NeeqAgmt objects labelled with the code given to the constructor.
+ * Each one holds a single agreement detail built from one quote item. The single conversion reads
+ * only the first item, the list conversion reads all of them in response order. The market and
+ * subtype of an item are translated to a code type, which selects the bourse whose price unit
+ * scales the price. Share equity is divided by 100, and the service status sets the duration flag.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -19,13 +20,15 @@
 import com.drateto.core.QuoteItem;
 import com.drateto.core.response.QuoteResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NeeqAgmtConverter extends ResponseConverter{
 
     /**
-     * Only labels the result. The response never changes it.
+     * Only labels the results. The response never changes it, and all entries of a converted list
+     * share it.
      */
     private CodeInfo codeInfo;
     @Override
@@ -44,8 +47,14 @@
 
     protected NeeqAgmt toNeeqAgmt(QuoteResponse source){
         // Only the first item is used, so an empty quoteItems list throws.
-        QuoteItem quoteItem = source.quoteItems.get(0);
+        return toNeeqAgmt(source.quoteItems.get(0));
+    }
 
+    /**
+     * Converts one quote item into a NeeqAgmt with a single detail. The single and the list
+     * conversion both go through here, so an item gives the same result in either.
+     */
+    private NeeqAgmt toNeeqAgmt(QuoteItem quoteItem){
         AgmtDetailData agmtDetailData = new AgmtDetailData();
         agmtDetailData.setName(quoteItem.name);
         // The part of the id before the first dot becomes the code, so "ABC.XY" gives "ABC". An id
@@ -91,7 +100,21 @@
 
     }
 
+    /**
+     * Converts every quote item into its own NeeqAgmt, in response order. All entries carry the
+     * label given to the constructor, so the code in each detail tells them apart.
+     * A response without items gives an empty list. An item that cannot be converted throws, as it
+     * does in the single conversion, and no partial list is returned.
+     */
     protected List<NeeqAgmt> toNeeqAgmtList(QuoteResponse source){
-        return null;
+        List<NeeqAgmt> agmtList = new ArrayList<NeeqAgmt>();
+        if(source.quoteItems==null){
+            return agmtList;
+        }
+
+        for(QuoteItem quoteItem : source.quoteItems){
+            agmtList.add(toNeeqAgmt(quoteItem));
+        }
+        return agmtList;
     }
 }
